On the species picker screen, the only way to start over is to untick every species and rank by hand, because the menu offers nothing but finishing. That is tedious with a long selection, and picks carried over from another state may not even have a row to untick. Please let the user clear the whole selection from the menu, species and rank ticks together. It should ask first and say how much will go, and tell the user when there is nothing to clear. As with ticking, nothing should be saved until the user taps Done.

The options menu of this screen is inflated from R.menu.state_species_picker, and the switch in onOptionsItemSelected handles one id, R.id.action_done. Everything else falls through to the superclass. So the screen can finish with a selection, but it has no action that works on the selection as a whole. Someone who wants to begin again has to undo each tick in the list.

There is a less obvious side to this. The rank ticks are saved under the plain key "rank", which says nothing about which state they belong to. BaseActivity opens this screen with the species stored in the "SPECIES_STATE" preferences, so earlier picks come back too. If the user has switched state in between, some of those entries probably have no row in the current list, and then there is nothing to untick. A clear action that works on the sets themselves, not on visible rows, covers that case as well.

The header comment states the important constraint: the adapter receives the two sets and changes them directly, and Done writes them out as they are. That decides how to clear. If I assign new HashSet instances to subjects and checkedRank, the adapter keeps the old ones, the rows stay ticked, and later ticks land in sets that nobody saves. Calling clear() on both existing sets keeps the activity and the adapter on the same objects.

After that the rows have to be redrawn. Setting the adapter on the list again would do it, but it also collapses every rank the user has opened and loses the scroll position. Calling notifyDataSetChanged on the adapter is the other candidate, and it depends on what CustomExpandableListAdapter extends. invalidateViews() on the list view is a platform method that asks for the rows to be rebuilt through the existing adapter, and it leaves open ranks open. I take that one. It does rely on the adapter reading ticks from the shared sets whenever it binds a row, which is probably so given the header comment, but is worth checking on a device.

A single stray tap should not throw away a long selection, so I put a confirmation in between. An AlertDialog with the platform's own OK and Cancel labels is enough, and Cancel needs no listener because dismissing is all it does. The message gives the number of species and ranks about to go. Those numbers come from the whole sets, so they can be higher than the ticks the user sees. That is intended, since it is the one place where left-over entries from another state show up.

I first think of greying the item out in onPrepareOptionsMenu while nothing is picked. The trouble is that ticks happen inside the adapter, and nothing there is known to refresh the menu. With an action bar the platform does not promise to prepare the menu again for each opening, so a screen that opens empty could keep the item disabled after the user has picked something. Checking both sets at the moment of the tap is always right, and a short toast, "Nothing is picked", explains why no dialog appears.

The check requires both sets to be empty, not just the species. A saved rank tick can exist with no species beside it, and that is still something to clear. The message follows the same logic: with no ranks it mentions only species, with no species it mentions only ranks, and a single rank is worded in the singular. "Species" reads the same for one or many, so it needs no such care.

The item itself I add in code, straight after the inflate call, with the id Menu.FIRST. Generated resource ids lie far above that value, so it does not collide with R.id.action_done in the switch. Both the id and Menu.FIRST are compile-time constants, which a case label needs. The price is that the few English texts live as constants and literals in this class; moving them to string resources is a sensible follow-up if the app is translated.

Take a screen opened with species "3003" and "3005" picked and the rank "Category 1" ticked. Today no menu tap touches those sets: the only handled id is action_done, which stores "Category 1" under "rank" again and finishes. With the new action, tapping "Clear selection" shows "Remove 2 picked species and 1 ticked rank?". After OK, getSelection() and getRank() both return empty sets, and tapping Done then stores an empty set under "rank". After Cancel, both still hold what they held before.

If that same screen has only "3005" picked and no rank ticked, the dialog reads "Remove 1 picked species?". If neither set has anything in it, no dialog opens and the toast appears instead.

Saving stays where it is. Clearing does not write to any preferences, so leaving the screen without Done keeps the stored selection, as with any tick. An empty set is also not a new value for whoever reads the stored selection, because unticking everything by hand probably produces it already. The branch for action_done keeps its behaviour, and the signatures of getSelection() and getRank() do not change, so existing callers are unaffected. The header comment should mention the second menu item, since it describes what happens to these sets.

Tests should pin down the confirm path, with both getters returning empty sets afterwards, and the cancel path, with both unchanged. I also want one that clears, ticks a species again and expects exactly that species from getSelection(), because it fails if someone later replaces the sets instead of emptying them. A last one should check that clearing without Done leaves the "RANK" preferences alone.

@@ -4,17 +4,21 @@
  * comes from a JSON extra in the intent. The state name is read from the "STATE" preferences, and
  * the rank ticks from the "RANK" preferences. onCreate builds a map from rank to species through
  * Data and hands it, together with the two sets, to CustomExpandableListAdapter. The adapter
- * changes those sets directly, so onOptionsItemSelected writes them out as they are.
+ * changes those sets directly, so onOptionsItemSelected writes them out as they are. A second menu
+ * item empties both sets after a confirmation; like any tick, that is only saved on Done.
  */
 package com.pelvotix.eddmapspro.multiplespeciespicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.pelvotix.eddmapspro.R;
 import com.pelvotix.eddmapspro.base.BaseActivity;
@@ -35,6 +39,13 @@
 import javax.inject.Inject;
 
 public class StateSpeciesListPickerActivity extends BaseActivity {
+    /**
+     * Id of the menu item that is added in code; generated resource ids lie far above this value.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+    private static final String CLEAR_TITLE = "Clear selection";
+    private static final String NOTHING_TO_CLEAR = "Nothing is picked";
+
     ExpandableListView listView;
     public CustomExpandableListAdapter adapter;
 
@@ -110,6 +121,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.state_species_picker, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_TITLE);
         return true;
     }
 
@@ -130,8 +142,60 @@
 
                 finish();
                 return true;
+            case MENU_CLEAR_SELECTION:
+                confirmClearSelection();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the selection is emptied. Whether there is anything to clear is checked on each
+     * tap, because the menu is not refreshed when the adapter changes the sets.
+     */
+    private void confirmClearSelection() {
+        if (subjects.isEmpty() && checkedRank.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_CLEAR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(getClearMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the whole sets, including entries that have no row in the current state's list.
+     */
+    private String getClearMessage() {
+        int speciesCount = subjects.size();
+        int rankCount = checkedRank.size();
+        String ranks = rankCount == 1 ? "1 ticked rank" : rankCount + " ticked ranks";
+
+        if (rankCount == 0) {
+            return "Remove " + speciesCount + " picked species?";
+        }
+        if (speciesCount == 0) {
+            return "Remove " + ranks + "?";
+        }
+        return "Remove " + speciesCount + " picked species and " + ranks + "?";
+    }
+
+    private void clearSelection() {
+        // Emptied in place, since the adapter works on these same two sets.
+        subjects.clear();
+        checkedRank.clear();
+
+        // Rebuilds the rows without setting the adapter again, so that open ranks stay open.
+        listView.invalidateViews();
     }
 
     @Override
